When an item that was given its own dining option has that option taken away again, it keeps the taxes that were picked for the abandoned option. It no longer has a dining option of its own, yet its total is still computed as if it did, so the customer can be charged too much or too little tax.

Clearing the option should put the item back on the taxes it had when it was first set up for the sale. Taxes that the merchant switched on or off by hand must stay as the merchant left them.

The trouble sits in setSelectedDiningOption. The `changed` flag requires a non-null option, so passing null never reaches the block that replaces the tax maps. The comment there says so outright: null clears the option without running the rules. The item's option goes away, but appliedTaxes and ruleBasedTaxes still hold whatever the rules picked for it. Since every result comes from a builder that reads the current state, the stale taxes go straight into the total.

Suppose an item starts with tax t1 applied under the sale's option, and the merchant gives it a to-go option whose rule drops t1. appliedTaxes is then empty. With the present lines, passing null leaves appliedTaxes empty, although nothing about the item says to-go any more. With the new lines, passing null puts t1 back in both maps, which is where the item stood before the to-go option was chosen.

The code suggests another route: remember the sale's dining option and run the rules again with it. I decide against that for two reasons. It gives no answer when the sale has no dining option, because there is then nothing to hand to the helper. It also depends on the helper being able to bring back a tax that an earlier run took out, which I would have to check first. Keeping the result the constructor reached avoids both questions. An item whose own option is cleared then has the same taxes as one that never had an option, apart from hand edits.

So I keep two more maps, startingAppliedTaxes and startingRuleBasedTaxes, filled as the last step of the constructor, after any rule run. They have to be copies, because setTaxApplied edits appliedTaxes in place and would otherwise change the starting set too. I keep both sets instead of one because the helper returns them separately, and I do not want to assume they are always equal. Clearing copies them again for the same reason, so a second round of choosing and clearing begins from an untouched starting point.

Hand edits need care, since putting the starting set back blindly would undo the merchant's own choices. userEditedTaxIds already records which ids were touched, so I go through it and carry over each one's current state: an edited tax that is applied now is put into the restored map, and one that is absent is taken out. Take starting taxes t1 and t2, with t2 removed by hand and then a to-go option that drops t1. Today clearing leaves nothing applied. Afterwards clearing leaves t1 applied and t2 off, while ruleBasedTaxes holds both again, because that map is kept apart from manual changes.

Clearing only does this work when the item really has an option of its own. Passing null to an item without one leaves the maps alone, as today. The path for a non-null option keeps its condition, so choosing an option still runs the rules exactly when it does now. After a clear the stored option is null again, so the next non-null choice counts as a change.

The new maps are probably saved along with the rest of the item's state, and they have the same plain type as the two maps beside them. State written earlier would lack them, so the restore is skipped when startingAppliedTaxes is null, and such an item behaves as it does today. Several comments also need attention: the one saying appliedTaxes is replaced only when the rules run, the one describing when the selected option is null, the summary of where taxes live, and the setter's own description.

A test should set an option whose rule drops a tax, clear it, and expect the starting taxes in getAppliedTaxes and in the finished item. Further cases should cover one tax added and one removed by hand before the clear, a sale without a dining option, and null passed to an item that never had its own option.

@@ -4,7 +4,8 @@
  * screens then change the public fields and setters, and finish builds the cart item. Every
  * result, including total and the tax rules' input, comes from one cartItemBuilder that reads the
  * current state, so a change to any field shows in the next total. Taxes live in two maps, the
- * applied set and the set the rules chose, plus the ids edited by hand.
+ * applied set and the set the rules chose, plus the ids edited by hand and a copy of both maps as
+ * the constructor left them.
  */
 package com.squareup.ui;
 
@@ -87,7 +88,8 @@
   private final List<OrderTaxRule> taxRules;
   private final Employee employee;
   /**
-   * Replaced as a whole whenever the rules run; setTaxApplied edits it in place.
+   * Replaced as a whole whenever the rules run or the item's dining option is cleared;
+   * setTaxApplied edits it in place.
    */
   private Map<String, Tax> appliedTaxes;
   /**
@@ -100,8 +102,15 @@
    */
   private final Set<String> userEditedTaxIds = new LinkedHashSet<>();
   /**
-   * Null until setSelectedDiningOption is called, so the first non-null option always counts as a
-   * change.
+   * The applied taxes as the constructor left them, before any dining option of the item's own.
+   * Never edited; clearing the item's dining option goes back to them.
+   */
+  private final Map<String, Tax> startingAppliedTaxes;
+  /** The taxes the rules chose in the constructor, kept for the same purpose. */
+  private final Map<String, Tax> startingRuleBasedTaxes;
+  /**
+   * Null while the item has no dining option of its own, so the first non-null option always
+   * counts as a change.
    */
   private DiningOption selectedDiningOption;
   private boolean hasHiddenModifier;
@@ -179,6 +188,9 @@
       appliedTaxes = new LinkedHashMap<>(ruled.appliedTaxes);
       ruleBasedTaxes = new LinkedHashMap<>(ruled.ruleBasedTaxes);
     }
+    // Copied, because setTaxApplied edits appliedTaxes in place.
+    startingAppliedTaxes = new LinkedHashMap<>(appliedTaxes);
+    startingRuleBasedTaxes = new LinkedHashMap<>(ruleBasedTaxes);
   }
 
   public void selectVariation(int index) {
@@ -232,12 +244,26 @@
   }
 
   /**
-   * Gives the item its own dining option. When it differs from the one in effect, the tax rules
-   * pick the taxes again (gift cards aside).
+   * Gives the item its own dining option. When it differs from the item's earlier one, the tax
+   * rules pick the taxes again (gift cards aside). Null takes the option away: the item goes back
+   * to the taxes it started with, except those edited by hand, which stay as they are.
    */
   public void setSelectedDiningOption(DiningOption diningOption) {
-    // Compared with the item's own earlier option, not the sale's. Passing null clears it without
-    // running the rules.
+    // State saved before the starting taxes were kept has none; its taxes are left alone.
+    if (diningOption == null && selectedDiningOption != null && startingAppliedTaxes != null) {
+      Map<String, Tax> restored = new LinkedHashMap<>(startingAppliedTaxes);
+      for (String taxId : userEditedTaxIds) {
+        Tax edited = appliedTaxes.get(taxId);
+        if (edited == null) {
+          restored.remove(taxId);
+        } else {
+          restored.put(taxId, edited);
+        }
+      }
+      appliedTaxes = restored;
+      ruleBasedTaxes = new LinkedHashMap<>(startingRuleBasedTaxes);
+    }
+    // Compared with the item's own earlier option, not the sale's. Null never runs the rules.
     boolean changed = diningOption != null && !diningOption.equals(selectedDiningOption);
     if (changed && !taxRules.isEmpty() && !isGiftCard) {
       // The builder still carries the old option, while the new one goes to the helper directly;
